When a text chat turn fails while the reply is still streaming, the assistant message is overwritten with the failure message, so an elderly user loses advice they were already reading. A reply that comes back as interrupted has the opposite problem: it looks like a finished answer.

Keep the text that already arrived when a turn fails, with the failure message below it. In both cases, kept text that stops mid-sentence should visibly trail off. Speech stays as it is: only the failure message is read after a failure, and the trailing-off mark is never spoken. Turns cancelled by the user are out of scope.

The failure branch computes `fallback` from `chatFailureMessage(e)` and passes it straight to `updateAssistant(reply, fallback, true)`. The same `reply` id is used for the normal final text, so this call replaces whatever the assistant message held. Nothing in the branch looks at `replyText`, even though that builder holds the streamed deltas. If three sentences had arrived before the connection dropped, all three probably disappear from the screen and only the failure message remains.

The interrupted case goes wrong in the other direction. After the done data is resolved, `finalReplyForDisplay` is just `finalReplyText`, or the apology when that text is blank. `response.interrupted` has no influence on what is shown, so half a sentence is stored as a final message and looks like a complete answer. For health or medication advice, a reader should be able to tell that the sentence was not finished.

Both cases come down to one question: what should the message contain when the reply was cut short? I want one rule for it. The text that arrived stays, and it ends in an ellipsis if it stops in the middle of a sentence. A failed turn additionally needs its failure message, because that is the only explanation the user gets. An interrupted turn has no such message today, and I do not want to invent one.

A concrete failure shows the difference. Suppose `replyText` holds "您今天的血压偏高，建议" and `chatFailureMessage(e)` returns some message M. Under the present lines the assistant message becomes M alone. Under the new lines it becomes "您今天的血压偏高，建议……", then a blank line, then M. If `replyText` is empty or only whitespace, the result is M alone, exactly as now, so a turn that fails before its first token looks no different.

For an interrupted reply, take "先喝一杯温水，再" as `finalReplyText` with `response.interrupted` true. At present it is displayed as it stands. With the change it is displayed as "先喝一杯温水，再……". If the text is "记得按时吃药。" instead, the display is the same before and after, because it already ends a sentence and an ellipsis would add nothing useful. If `finalReplyText` is blank, the apology is still shown without any mark, since there is no partial reply to keep.

Speech has to be separated from display for this to work. The present code feeds `finalReplyForDisplay` to `TTSManager.feedStreamChunk` when no deltas were streamed, so marking the display value would also send the ellipsis to the speech engine. I therefore keep the unmarked text in its own value, `finalReplyForSpeech`, and feed that. Its content is what the single variable holds today, so what is spoken on this path does not change.

On the failure path, speaking the kept text again would be the wrong choice. The `speak` call uses `interruptIfSpeaking = true` and exists to announce the failure promptly. The streamed part was probably already handed to speech token by token, so the listener may have heard much of it. Reading it again before the failure message would delay the one new piece of information. The spoken text therefore stays the failure message only.

The existing request id rule must survive this. For an `ElderlyChatServiceException` with a `requestId`, the displayed message keeps its "（request_id=…）" suffix while the spoken one drops it. With the id abc and kept text above it, the display still ends in "（request_id=abc）". `removeSuffix` runs on the failure message alone, not on the combined text, so the spoken version is the same string as before. Deriving speech from the combined text would be a mistake, because it would bring the partial reply back in.

The failure branch now needs two related strings, so I resolve them together in `resolveFailureReply` and return them as a small private `StartChatFailureReply`. The alternative is to build the display string inline beside `ttsFallback`. That would work, but it would bury the text rules in a catch block that also has to start speech. As a function of the streamed text, the failure message and the error, the rule touches neither the view model nor `TTSManager`.

I also considered putting the kept text and the failure message into two separate assistant messages. That would need a second id, and `reply` is the id this turn uses for its assistant message. A second message could also affect ordering and anything else that expects one reply per turn, which I would have to check elsewhere. One message with a blank line between the two parts is the smaller change, and it keeps the failure message next to the text it explains.

Deciding whether text stops mid-sentence takes a little care. `markReplyCutOff` trims trailing whitespace, looks past closing quotes and brackets, and then checks the last character against a set of sentence endings. That way 他说：“好。” counts as finished even though its last character is a quote. A text that already ends in "…" is left alone too, so the mark is never doubled. If only closing characters remain, there is no last character to check, and the text gets the mark.

I leave the ASCII full stop out of that set on purpose. A streamed reply can stop right after "36." in a temperature or "1." in a numbered list, and treating either as a finished sentence would hide the cut. The cost is that an English reply ending in "." gets an unnecessary ellipsis if it is interrupted. The texts in this code are Chinese, so I accept that trade, and the comment on the constant records the reason.

One more case is an exception thrown after the whole reply has been displayed, for instance while the completed intent is being handled. `replyText` then holds the full streamed reply, so the user keeps it with the failure message below, instead of losing a complete answer. It may gain an ellipsis if it lacks closing punctuation, which is a small blemish. If no deltas were streamed, `replyText` is empty and only the failure message is shown, as today.

A test should pin down the display and spoken strings separately. For failures I would cover an empty builder, a whitespace-only builder, text that stops mid-sentence, text ending in "。", and a service exception with a request id after partial text. For interrupted replies I would check that the ellipsis reaches `updateAssistant` but not `feedStreamChunk`, and that a blank reply still yields the plain apology. A completed reply without final punctuation must also stay unmarked, because only `response.interrupted` triggers the mark there.

@@ -5,7 +5,8 @@
  * final text and decides whether the model intent runs now or waits for playback. A ReplyIntentExecutionGate is stored in normalIntentGate
  * and shared with the TTS callbacks and the finally block; each of them clears the field only
  * while it still holds this turn's gate. Reminder action ids are tracked per turn so that each one
- * is synced once.
+ * is synced once. A reply that is cut short keeps the text that already arrived: a failed turn shows
+ * it above the failure message, and text that stops mid-sentence gets an ellipsis on screen only.
  */
 package com.brinobex.elderly.general.ui.home
 
@@ -44,11 +45,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 
+// Appended on screen to a reply that stops in the middle of a sentence.
+private const val REPLY_CUT_OFF_MARK = "……"
+
+// The ASCII full stop is left out, because a reply can be cut right after "36." or "1.".
+private const val REPLY_SENTENCE_END_CHARS = "。！？…～!?"
+
+// Quotes and brackets that may follow the end of a sentence.
+private const val REPLY_CLOSING_CHARS = "”’」』）】)]\"'"
+
 // 一轮文本对话：
 // - 发布用户消息，进入 THINKING 状态
 // - 开启 TTS 流式播报，并通过 collectChatWithRetry 接收流式回复
 // - done 后回填 assistant 文本、同步提醒 actionId，按条件执行模型意图
-// - 失败时：Umeng 错误分类 / 兜底文案 / TTS 朗读
+// - 回复被打断时：展示文本若停在半句，则以省略号结尾（不朗读省略号）
+// - 失败时：Umeng 错误分类 / 保留已收到的文本并附上兜底文案 / TTS 只朗读兜底文案
 // - 仍是当前 responseJob 时统一收尾
 internal suspend fun HomeViewModel.runStartChat(
     isAutoUserQuestion: Boolean,
@@ -193,12 +204,19 @@
                 }
             }
         }
-        val finalReplyForDisplay = finalReplyText.ifBlank { "抱歉，我暂时没有生成回复" }
+        val finalReplyForSpeech = finalReplyText.ifBlank { "抱歉，我暂时没有生成回复" }
+        // An interrupted reply must not look finished. The apology is a whole sentence of its own,
+        // so it is never marked.
+        val finalReplyForDisplay = if (response.interrupted && finalReplyText.isNotBlank()) {
+            markReplyCutOff(finalReplyText)
+        } else {
+            finalReplyForSpeech
+        }
         updateAssistant(reply, finalReplyForDisplay, true)
         // When no deltas were streamed, TTS has heard nothing yet, so the resolved text or the
         // apology is fed once here. After streamed deltas this would repeat the audio.
         if (replyText.isEmpty()) {
-            TTSManager.feedStreamChunk(finalReplyForDisplay)
+            TTSManager.feedStreamChunk(finalReplyForSpeech)
         }
         // 只有任务完成、无需追问、未被打断且会话未明确未持久化时，才允许执行本轮意图。
         val modelIntent = response.asIntentData(pendingIntent)
@@ -265,17 +283,15 @@
                 "HomeViewModel",
             )
         }
-        val fallback = chatFailureMessage(e)
-        updateAssistant(reply, fallback, true)
-        // The spoken text drops the trailing request_id that the displayed text keeps. For
-        // example, "…（request_id=abc）" is shown in full but read without the suffix.
-        val ttsFallback = if (e is ElderlyChatServiceException && e.requestId != null) {
-            fallback.removeSuffix("（request_id=${e.requestId}）")
-        } else {
-            fallback
-        }
+        // Text that was already streamed stays on screen; only the failure message is read out.
+        val failureReply = resolveFailureReply(
+            streamedText = replyText.toString(),
+            failureMessage = chatFailureMessage(e),
+            error = e,
+        )
+        updateAssistant(reply, failureReply.displayText, true)
         TTSManager.speak(
-            text = ttsFallback,
+            text = failureReply.spokenText,
             voiceName = requestVoice ?: AvatarVoiceResolver.voiceNameForDigitalRole(DigitalRoleStore.loadSelectedRole()),
             interruptIfSpeaking = true,
             voiceType = requestVoiceType,
@@ -311,6 +327,50 @@
     }
 }
 
+
+/** The texts of a failed turn: one for the assistant message and one to be read out. */
+private data class StartChatFailureReply(
+    val displayText: String,
+    val spokenText: String,
+)
+
+/**
+ * Resolves what a failed turn shows and says. Streamed text is kept above the failure message;
+ * without any, the failure message stands alone.
+ */
+private fun resolveFailureReply(
+    streamedText: String,
+    failureMessage: String,
+    error: Throwable,
+): StartChatFailureReply {
+    val displayText = if (streamedText.isBlank()) {
+        failureMessage
+    } else {
+        markReplyCutOff(streamedText) + "\n\n" + failureMessage
+    }
+    // The spoken text drops the trailing request_id that the displayed text keeps. For example,
+    // "…（request_id=abc）" is shown in full but read without the suffix.
+    val spokenText = if (error is ElderlyChatServiceException && error.requestId != null) {
+        failureMessage.removeSuffix("（request_id=${error.requestId}）")
+    } else {
+        failureMessage
+    }
+    return StartChatFailureReply(displayText, spokenText)
+}
+
+/**
+ * Appends an ellipsis unless the text already ends a sentence. Example: "建议您" becomes
+ * "建议您……", while "记得吃药。" is returned as it is. Trailing whitespace is dropped.
+ */
+private fun markReplyCutOff(text: String): String {
+    val trimmed = text.trimEnd()
+    val lastChar = trimmed.trimEnd { it in REPLY_CLOSING_CHARS }.lastOrNull()
+    return if (lastChar != null && lastChar in REPLY_SENTENCE_END_CHARS) {
+        trimmed
+    } else {
+        trimmed + REPLY_CUT_OFF_MARK
+    }
+}
 
 /**
  * Returns the flag unchanged when there is no start time, a report was already sent, or the text
